Changing the gradient direction of a cover that has already been initialised does nothing: it silently keeps its old gradient. Make a new direction show from the next rendered frame, so that a screen can flip its cover without building a new drawable. Reject unsupported directions then too, as initialisation does.

The direction only matters as the DIRECTION define handed to the shader factory in createProgramAndUpload, and that function runs once, from doInit. The class comment admits the consequence: setDirection has to run before init to have any effect, whereas setSize works at any time. With the default direction 4, a setDirection(3) after initialisation stores 3, but the bound shader is still the one compiled with DIRECTION 4. Screen keeps a GradientCoverDrawable in a property, so a long-lived instance that needs a different direction later is a realistic case.

I want to record which direction the current shader was acquired for, and have doRender compare that with the requested one before it reads shader. Acquiring directly in setDirection would be shorter, but the factory probably needs a current GL context, and a setter may be called where there is none. doRender already binds the program, so it is the safer place. It also means that going from 4 to 3 and back to 4 between two frames acquires nothing, while a plain change from 4 to 3 acquires the DIRECTION 3 variant once.

The check that only 3 and 4 are valid has to cover the second route as well, so it belongs in createProgramAndUpload, ahead of the acquire call. For doInit the result is the same: the same message, thrown before any shader is acquired. Callers will notice one difference. A value such as 5 set after init is ignored today, but will make the next doRender throw "Unexpected direction = 5". I prefer that to a cover that quietly shows the wrong gradient. The recorded direction is updated only after acquire returns, so a failed acquire is not mistaken for a finished switch.

The class comment must stop telling callers to set the direction before init. Whether a replaced shader has to be handed back to the factory still needs checking; the name acquire suggests shared instances. A test should initialise with 4, set 3, render twice and expect exactly one further acquire, with "DIRECTION 3". It should also expect no further acquire when the direction is unchanged, and an IllegalStateException on render after setting 5.

@@ -3,9 +3,9 @@
  * is compiled with a DIRECTION define. doInit checks the direction, acquires the shader, fills the
  * index list, declares a two-float vertex layout and builds the corners. doRender binds the shader
  * and sets the matrix, the blend mode, a colour from the colour transform and alpha, and the
- * on-screen position with its height before it draws. The direction is read only inside doInit, so
- * setDirection must run before init to have any effect, while setSize rebuilds the corners at any
- * time.
+ * on-screen position with its height before it draws. setDirection and setSize both work at any
+ * time: setSize rebuilds the corners at once, while a direction changed after init is picked up by
+ * the next doRender, which acquires the matching shader first.
  */
 package app.landscape.widget
 
@@ -22,12 +22,22 @@
     private val indices = ShortArray(6)
     private val vertexBuffer = TriangleMesh()
 
+    // The direction that the current shader was acquired for.
+    private var shaderDirection = direction
+
     private fun createProgramAndUpload() {
+        // Only 3 and 4 are accepted, and any other value makes error() throw an
+        // IllegalStateException before a shader is acquired.
+        if (direction != 3 && direction != 4) {
+            val message = "Unexpected direction = $direction"
+            error(message)
+        }
         shader = renderer.getShaderFactory().acquire(
             renderer,
             "shaders/smooth_gradient_cover.glsl",
             setOf("DIRECTION " + direction)
         )
+        shaderDirection = direction
     }
 
     /**
@@ -56,12 +66,6 @@
     }
 
     override fun doInit() {
-        // Only 3 and 4 are accepted, and any other value makes error() throw an
-        // IllegalStateException before a shader is acquired.
-        if (direction != 3 && direction != 4) {
-            val message = "Unexpected direction = $direction"
-            error(message)
-        }
         createProgramAndUpload()
         indices[0] = 0
         indices[1] = 1
@@ -75,6 +79,9 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        if (shaderDirection != direction) {
+            createProgramAndUpload()
+        }
         val program = shader ?: error("Required value was null.")
         program.bind()
         program.setMatrixUniform("uMVMatrix", transform, 1)
